An entity's lineage always follows foreign keys to the end of the chain. Every table the entity transitively depends on becomes a node. In a schema where many tables eventually point at a few shared reference tables, asking for the lineage of one table pulls in a large part of the catalog. A caller that only wants the direct parents, or parents a couple of levels up, has no way to ask for that.

The lineage should be available bounded to a given number of foreign-key hops, and so should the list of upstream entities it is built from. The existing unbounded lineage must keep returning exactly what it returns today.

Today `getLineage()` runs a breadth-first walk over `outgoingRelations`, starting from this entity. It collects every entity it reaches into `upstream`, skipping any it has already seen, and turns that list into `LineageNodeRef`s through `toRef()`. The children are built separately from `incomingRelations`, one level only, without duplicates. The walk has no notion of distance, so it always runs until the queue is empty. The only possible answer is the whole foreign-key closure. Nothing is wrong with that for small schemas. But the number of nodes grows with the reach of the schema rather than with what the caller cares about, and the walk itself is buried inside the method, so no caller can reuse it.

What I want is a depth-bounded variant: `getLineage(int maxDepth)`. With 0 it yields only this entity as a node, with 1 the entity plus the tables it refers to directly, and so on. I also want the traversal exposed as its own public method, `getUpstreamEntities(int maxDepth)`. That way code that works with `Entity` objects, rather than lineage refs, can get the same nearest-first list without rebuilding the walk. The existing `getLineage()` becomes a delegation with `Integer.MAX_VALUE`, so its results do not change. The children stay one level of incoming relations regardless of depth, because the bound is about how far up the dependency chain to look. The downstream side is already limited to direct referrers.

To bound the walk I need the depth of each queued entity. I considered a map from entity to depth. A second `ArrayDeque<Integer>` that is pushed and polled in lockstep with the entity queue is simpler and keeps the existing shape of the loop. Breadth-first order matters here. Entities leave the queue in non-decreasing depth, so the first time an entity is polled is at its shortest distance from the start. The `upstream.contains` check keeps that first occurrence. Each entity is therefore listed once, at its minimal depth, and the "nearest first" promise of the current Javadoc still holds. The cutoff goes after the entity is added: an entity at depth `maxDepth` is included but its outgoing relations are not queued. That gives the inclusive meaning I describe in the Javadoc.

Take a chain where bookings refers to flights and flights refers to airports. Today, `bookings.getLineage()` has the nodes bookings, flights, airports, in that order, and its children are whatever tables refer to bookings. With the new code, `getLineage()` gives the same three nodes. `getLineage(1)` gives bookings and flights. `getLineage(0)` gives bookings alone. The children are identical in all three cases. For flights, which bookings refers to, the children are bookings at any depth.

Cycles and self-references behave as before. Suppose a table has a foreign key to itself, or two tables refer to each other. The entity is queued again but skipped by the `contains` check, so the walk terminates whether or not a bound is given. A diamond is handled the same way. In a diamond, two parents share a common grandparent, and the grandparent is queued twice at the same depth but listed only once.

A negative depth has no sensible meaning. Silently treating it as 0 would hide a caller's mistake, so `getUpstreamEntities` rejects it with an `IllegalArgumentException` naming the value. `getLineage(int)` goes through that method and inherits the check. I also consider overflow for `Integer.MAX_VALUE`. The depth never exceeds the number of distinct entities reachable, because each expansion requires a fresh entity, so `depth + 1` cannot wrap. The `depth >= maxDepth` test would stop it there anyway.

The returned list from `getUpstreamEntities` is a fresh `ArrayList`. Callers can modify it without touching the entity's own relation lists. This matches how `getLineage()` already builds fresh lists for `NodeLineage`. `NodeLineage` is still constructed with the same two lists in the same order, and `toRef()` stays private and unchanged, so the lineage refs keep their current keys and display names.

Nothing else in the program has to change. `getLineage()` keeps its signature and output, and the accessors that `SchemaMapper`, `LineageCache` and `Relation` use are untouched. `LineageBuilder` builds node keys the same way `getKey()` does, so lineage produced through either path still lines up.

A test should pin down several things on a three-table chain like the one above, probably alongside the existing lineage tests that already build airports and flights. The unbounded lineage should equal depth `Integer.MAX_VALUE`. Depth 0, 1 and 2 should give one, two and three nodes in nearest-first order. The children should be unaffected by the depth. A self-referencing foreign key should terminate at any depth, and a negative depth should throw.

@@ -58,20 +58,17 @@
      * nearest first; the children are the entities whose foreign keys refer to this one.
      */
     public NodeLineage getLineage() {
-        List<Entity> upstream = new ArrayList<>();
-        Deque<Entity> queue = new ArrayDeque<>();
-        queue.add(this);
-        while (!queue.isEmpty()) {
-            Entity entity = queue.poll();
-            if (upstream.contains(entity))
-                continue;
-            upstream.add(entity);
-            for (Relation relation : entity.outgoingRelations)
-                queue.add(relation.getTarget());
-        }
+        return getLineage(Integer.MAX_VALUE);
+    }
 
+    /**
+     * Like {@link #getLineage()}, but follows foreign keys for at most {@code maxDepth} hops: a
+     * depth of 0 gives only this entity as node, 1 adds the entities it refers to directly, and so
+     * on. The children are the entities whose foreign keys refer to this one, whatever the depth.
+     */
+    public NodeLineage getLineage(int maxDepth) {
         List<LineageNodeRef> nodes = new ArrayList<>();
-        for (Entity entity : upstream)
+        for (Entity entity : getUpstreamEntities(maxDepth))
             nodes.add(entity.toRef());
 
         List<LineageNodeRef> children = new ArrayList<>();
@@ -82,6 +79,36 @@
         return new NodeLineage(nodes, children);
     }
 
+    /**
+     * This entity followed by every entity reachable from it through at most {@code maxDepth}
+     * outgoing foreign keys, nearest first. Each entity appears once, at the depth it is first
+     * reached; cycles and self-references are followed only once.
+     */
+    public List<Entity> getUpstreamEntities(int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+
+        List<Entity> upstream = new ArrayList<>();
+        Deque<Entity> queue = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        queue.add(this);
+        depths.add(0);
+        while (!queue.isEmpty()) {
+            Entity entity = queue.poll();
+            int depth = depths.poll();
+            if (upstream.contains(entity))
+                continue;
+            upstream.add(entity);
+            if (depth >= maxDepth)
+                continue;
+            for (Relation relation : entity.outgoingRelations) {
+                queue.add(relation.getTarget());
+                depths.add(depth + 1);
+            }
+        }
+        return upstream;
+    }
+
     private LineageNodeRef toRef() {
         return new LineageNodeRef(getKey(), containerName + "." + entityName);
     }
